On the independent variables card, a variable can be paired with the wrong predictor when names differ only in upper and lower case. An exactly matching symbol loses to an earlier one in different case, and two such variables can both claim the same predictor and both show as used. Exact names should win, and no predictor should belong to more than one row. Case-insensitive pairing must remain for everything else.

In createAdapters each variable is looked at alone. The inner loop walks the predictors, takes the first whose symbol equals the system name under equalsIgnoreCase, and breaks. Two things go wrong. A symbol that equals the name exactly gets no preference over an earlier one that differs in case. And nothing records that a predictor has been handed out, so a later variable can receive the same object again.

Take variables PRICE and Price with a single predictor whose symbol is Price. Today PRICE matches it ignoring case, Price matches it as well, and both rows are marked used although the specification only knows one of them. Both rows then hold one Predictor object, and saving probably writes each row's name onto it, so the later name would overwrite the earlier. With the new matching, Price gets the predictor and PRICE keeps null and is unused. As a second example, a lone variable Price with predictor symbols price and Price, in that order, gets price today and will get Price.

Simply trying an exact match before the case-insensitive one inside the existing loop is not enough. In the first example PRICE is visited first, finds no exact match, and would still fall back to the predictor that belongs to Price. The exact matches have to be settled for all variables before any fallback is tried, so I do the matching up front in a helper, matchPredictors, which makes two passes and marks each predictor as taken. Dropping equalsIgnoreCase altogether would be shorter, but the present code accepts symbols in another case on purpose, and specifications whose symbols differ in case from the variable names would lose their selections.

The helper returns an array parallel to the variables, so createAdapters still builds one row per variable in the same order, and a row is used precisely when its entry is not null. A null predictor array still has to leave every row unmatched and unused, so the helper returns its all-null array in that case. Within the fallback the first free match still wins: PRICE with symbols price and Price keeps taking price. A consequence I accept is that if two variables carried the identical system name, only the first would now be paired, where today both are; that follows from one predictor per row. The comments about the null array and about first match winning need to move or be reworded to fit.

A test should pin down both examples, and also PRICE and Price against symbols price and Price, where each variable must end up with its own predictor: PRICE with price, Price with Price. It should also cover a plain case-insensitive match such as PRICE against price alone, a variable with no match, and a null predictor array. Checking the predictor by object identity together with the used flag catches sharing directly.

@@ -111,9 +111,9 @@
 
         List variables = getContext().getIndependentVariables();
 
-        // May be null, in which case no variable is matched and each row is built with a null
-        // predictor and marked unused.
-        Predictor[] predictors = getPredictors();
+        // One entry per variable. A variable with no match has a null entry, and its row is built
+        // with a null predictor and marked unused.
+        Predictor[] matched = matchPredictors(variables, getPredictors());
 
         InputVariable inVar = null;
 
@@ -122,20 +122,8 @@
         for (int index = 0; index < variables.size(); index++) {
 
             inVar = (InputVariable) variables.get(index);
-            Predictor predictor = null;
-            boolean isUsed = false; 
-            if(predictors != null) {
-            	for(int arrIndex = 0; arrIndex < predictors.length ;arrIndex++) {
-            		// Matching ignores case and the first match wins. A variable PRICE with
-            		// predictor symbols price and Price takes the first one and is marked used; a
-            		// variable with no match keeps a null predictor and stays unused.
-            		if(inVar.getSystemName().equalsIgnoreCase(predictors[arrIndex].getSymbol())) {
-            			predictor = predictors[arrIndex];
-            			isUsed = true;
-            			break;
-            		} 
-            	}
-            }
+            Predictor predictor = matched[index];
+            boolean isUsed = predictor != null;
             
            adapter= new IndependentVariableAdapter(inVar, predictor );
            adapter.setUsed(isUsed);
@@ -145,6 +133,33 @@
 
         return adapters;
 
+    }
+
+    /**
+     * Pairs each variable with at most one predictor, and each predictor with at most one variable.
+     * Exact names are settled for all variables first; the second pass ignores case and takes the
+     * first predictor still free. The predictors may be null, in which case nothing is matched.
+     */
+    protected Predictor[] matchPredictors(List variables, Predictor[] predictors) {
+        Predictor[] matched = new Predictor[variables.size()];
+        if (predictors == null) {
+            return matched;
+        }
+        boolean[] taken = new boolean[predictors.length];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int index = 0; index < matched.length; index++) {
+                String name = ((InputVariable) variables.get(index)).getSystemName();
+                for (int arrIndex = 0; matched[index] == null && arrIndex < predictors.length; arrIndex++) {
+                    String symbol = predictors[arrIndex].getSymbol();
+                    boolean same = pass == 0 ? name.equals(symbol) : name.equalsIgnoreCase(symbol);
+                    if (same && !taken[arrIndex]) {
+                        matched[index] = predictors[arrIndex];
+                        taken[arrIndex] = true;
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     protected Predictor[] getPredictors() {
